News cards can't be shared. Every card's layout already has a share widget, but the adapter hides it when the holder is created and never shows it again. A reader who wants to send a news item to someone has to open it and copy the text by hand.

Screens that want sharing should be able to turn it on. The share widget should then show on each card, and tapping it should open the system share sheet with the item's title and its readable text, without the markup. Screens built the current way should look and behave exactly as they do now.

Right now the holder constructor finds a group of widgets in news_item and sets each one to GONE: fb, twitter, insta, whatsapp, iv_like, likes, seen, iv_seen and tv_share. Its comment says no bind ever makes these views visible again. The layout is shared with other screens, and this adapter only wants the title, subtitle and image, so hiding them is deliberate. As a result the share affordance the layout already carries is thrown away on every card, and the adapter has no way to send an item anywhere except to ViewNewsActivity.

The missing piece is an option to keep tv_share visible and give it behaviour. I want this to be opt-in. The adapter is built in two places. NewsActivity passes isAll true for the full-width list, and HomeFragment passes false for the 300 dp strip. Both should keep their current appearance unless they ask for sharing. So I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with showShare false. The new constructor stores the flag in a field alongside isAll, and like isAll it is set once and read on every bind.

Why a constructor flag and not a setter or a per-item decision? The adapter already configures itself this way with isAll, so a second boolean in the same style is the least surprising shape. A setter would mean calling notifyDataSetChanged and handling already-bound rows. A per-item rule would need data the NewsModel probably doesn't have. I also don't want to reuse the fb, twitter, insta and whatsapp icons. Wiring each of those to a specific app means knowing package names and handling apps that aren't installed. The generic ACTION_SEND chooser covers all of those apps and more, and the single tv_share widget maps onto it naturally.

Visibility has to be set on every bind, not once in the holder. The rest of onBindViewHolder already follows that pattern: it builds fresh LayoutParams and reapplies text colours each time so recycled rows never keep stale state. Since showShare is fixed for the adapter's lifetime, the holder would be consistent either way. I still write both branches explicitly: VISIBLE with a listener when the flag is on, GONE with the listener cleared when it is off. That keeps the bind self-contained and doesn't depend on what the holder constructor happened to do. The holder comment that claims no bind touches these views becomes false, so I change it to say only tv_share is revisited by the bind. The class header comment likewise says the share widget is always hidden, so it gets the same correction.

For the listener, I capture the NewsModel at bind time as a final local and hand it to the share routine. The existing card click listener does something different: it reads mDataset.get(position) inside onClick, at tap time, with the position captured at bind. If the list changed in between, that can send a different item than the one on screen. I'm not changing that listener here, since that would be a separate concern. For the new code, though, capturing the item object means the share always matches what the card is displaying, including title and subtitle. It also avoids an out-of-bounds lookup if the list shrank after the bind.

Tapping tv_share should not also open ViewNewsActivity. The share widget is a child of the card, and it gets its own click listener. Android dispatches the tap to that clickable child, which consumes it, so the LinearLayout's listener does not fire. Taps elsewhere on the card keep opening the detail screen as before.

The share routine itself builds an ACTION_SEND intent with type text/plain. It turns the content into plain text the same way the bind and the card click already do: Html.fromHtml followed by toString. I add a trim because fromHtml tends to leave trailing newlines after paragraph tags, and those would show as blank space at the end of a shared message. The text is the title, a blank line, then the plain content. The title also goes into EXTRA_SUBJECT, which mail clients use. The intent is wrapped in Intent.createChooser so the user picks the target app every time rather than being locked into a default.

Take an item with title "Open day" and content "<b>Open</b> today". The card already shows "Open day" and "Open today" in both configurations. Under the present code, with either caller, tv_share is GONE and there is nothing to tap. With the new code and the three-argument constructor, nothing differs: showShare is false, tv_share stays GONE, and the card tap still starts ViewNewsActivity with the same five extras. With showShare true, tv_share is VISIBLE. Tapping it opens the chooser with subject "Open day" and text "Open day", a blank line, then "Open today".

A second example is content like "<p>Doors at nine</p>" with an empty title. fromHtml gives "Doors at nine" followed by newlines, and trim reduces it to "Doors at nine". With an empty or null title, a leading blank line, or the literal word "null" from string concatenation, would look broken. So when the title is null or empty I share only the description and leave the subject out.

There are a few edge cases. Null content would already throw inside the existing bind before the share code runs, so the share routine doesn't add a new failure mode there. context.startActivity is called without FLAG_ACTIVITY_NEW_TASK, which matches the existing card click. That is fine because both callers pass an Activity, NewsActivity itself and getActivity() from the fragment. If someone later passes an application context, both paths would need the flag together. The chooser label is a plain string literal, in keeping with the file's hard-coded extra keys, and needs no resource outside this file.

Nothing else in the program has to change for current behaviour to stay the same. Both existing calls compile against the retained constructor and get identical cards. A screen that wants sharing switches to the four-argument form. No imports are needed: Intent, Html and View are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on Intent.

A test should pin down several things. With the three-argument constructor, tv_share is GONE after binding. With showShare true, tv_share is VISIBLE after binding, including on a recycled holder. Clicking it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject and "title, blank line, trimmed plain content" as text. An empty title yields text equal to the trimmed content and no subject. A tap on tv_share does not start ViewNewsActivity, while a tap on the card body still does, with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as cards with a title, the plain text of the HTML content and an image loaded
  * through Picasso. A tap on a card opens ViewNewsActivity with that item's fields as extras. Every
- * card inflates the shared news_item layout, but the holder hides its social, like, seen and share
- * widgets, so only the title, subtitle and image show. The isAll flag picks the card width: full
- * width when true, a fixed 300 dp when false.
+ * card inflates the shared news_item layout, but the holder hides its social, like and seen widgets,
+ * so only the title, subtitle and image show. The share widget is hidden too, unless the adapter is
+ * built with showShare true; then each card shows it, and a tap on it opens the system share sheet
+ * with the item's title and the plain text of its content. The isAll flag picks the card width:
+ * full width when true, a fixed 300 dp when false.
  */
 package com.belvinor.forma.adapters;
 
@@ -34,6 +36,10 @@
      * Set once in the constructor and read on every bind to choose the card width.
      */
     private boolean isAll;
+    /**
+     * Set once in the constructor and read on every bind to show or hide the share widget.
+     */
+    private boolean showShare;
     private static final String IMAGE_BASEURL = "http://media.example";
 
     // Provide a reference to the views for each data item
@@ -72,8 +78,9 @@
             iv_seen = v.findViewById(R.id.iv_seen);
             tv_share = v.findViewById(R.id.tv_share);
 
-            // Hidden once, when the holder is created. No bind makes these views visible again, so
-            // they stay hidden in every recycled row.
+            // Hidden once, when the holder is created. Only tv_share is set again, on every bind,
+            // and shown when the adapter was built with showShare; the others stay hidden in every
+            // recycled row.
             fb.setVisibility(View.GONE);
             twitter.setVisibility(View.GONE);
             insta.setVisibility(View.GONE);
@@ -89,9 +96,16 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NewsAdapter(ArrayList<NewsModel> myDataset, Context context, boolean isAll) {
+        this(myDataset, context, isAll, false);
+    }
+
+    // Same as above; showShare true keeps the share widget visible on every card.
+    public NewsAdapter(ArrayList<NewsModel> myDataset, Context context, boolean isAll,
+                       boolean showShare) {
         mDataset = myDataset;
         this.context = context;
         this.isAll = isAll;
+        this.showShare = showShare;
     }
 
     // Create new views (invoked by the layout manager)
@@ -147,6 +161,23 @@
             Picasso.with(context).load(IMAGE_BASEURL + mDataset.get(position).getImgResized())
                     .placeholder(R.drawable.cover_temp).error(R.drawable.cover_temp).into(holder.activity_img);
         } catch (Exception e) {
+        }
+
+        // The share widget is set on every bind, so a recycled card never keeps a stale listener.
+        // The item is captured now, so a tap shares exactly what this card shows. The widget
+        // consumes its own tap, so sharing does not also open ViewNewsActivity.
+        if (showShare) {
+            final NewsModel shared = mDataset.get(position);
+            holder.tv_share.setVisibility(View.VISIBLE);
+            holder.tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareNews(shared);
+                }
+            });
+        } else {
+            holder.tv_share.setVisibility(View.GONE);
+            holder.tv_share.setOnClickListener(null);
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +197,24 @@
         });
     }
 
+    // Opens the system share sheet for one news item. The text is the title, a blank line and the
+    // content with its markup removed and surrounding whitespace trimmed. For example, "Open day"
+    // with "<b>Open</b> today" shares "Open day\n\nOpen today". The title is also the subject for
+    // apps that use one. Without a title, only the content is shared and no subject is set.
+    private void shareNews(NewsModel item) {
+        String title = item.getTitle();
+        String desc = Html.fromHtml(item.getContent()).toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title == null || title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, desc);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc);
+        }
+        context.startActivity(Intent.createChooser(send, "Share news"));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
